Templates get a button's text and the key name of its mnemonic, but nothing says which character of the text that mnemonic stands for. A template that wants to underline the letter has to work it out itself. Let button templates read the text in three parts, as `textBeforeMnemonic`, `mnemonicText` and `textAfterMnemonic`, which joined in order give the text again. Prefer a character in the mnemonic's own case over one in the other case, and never cut into an HTML tag or character reference. With nothing to mark, the first part holds the whole text and the others are empty. Existing attributes keep their values.

The adapter puts a fixed set of named values into a map, and templates read them by name. For the label there is `text`, which is whatever `button.getText()` returns, and for the keyboard there is `mnemonic`, which is the stored character formatted with "VK_%c". Those two facts are never related to each other, and that is the gap. A template can print the label and can bind a key, but it has no ready answer to where in the label the key letter sits.

A template could do this today only by taking the last character off the key name and searching the text for it. That ties markup to the "VK_" format, and it also means each template decides for itself how to treat upper and lower case or a missing mnemonic. The adapter holds both the raw character and the raw text while it is being built, so the decision belongs there, made once for all templates.

I expose three string attributes rather than one ready-made piece of HTML. This class gives out data and leaves markup to the template; the image attributes, for instance, are keys built from a base string and not image tags. If I returned the label with an underline element already inside, the choice of element or style would be fixed in Java. An index would be the other option, but then every template has to slice the string and handle a negative value, which is most of the work I want to take away from it.

The property I want to hold is simple: the three parts joined in order are always the text. With a match, the parts are the substring before the index, the single character at it, and the rest. Without a match, the first part is the whole text and the other two are empty strings. A template can therefore print all three without conditions and lose nothing, and needs a check only around the marking element so that it does not emit an empty one.

Case needs a decision. The comment beside the key name says that a stored 'c' gives "VK_c", so characters are used as stored and I cannot assume that they are upper case. A label such as "Show all" with the mnemonic 'A' should still mark the lower-case letter, so an exact comparison alone is too strict. Ignoring case entirely and taking the first hit is too loose, because it throws away what the stored case says.

"Save As" with the mnemonic 'A' shows the difference. Today `text` gives "Save As", `mnemonic` gives "VK_A", and a lookup of `textBeforeMnemonic` finds nothing in the map and returns null. A plain case-blind search would mark the 'a' in "Save". With the exact case preferred, the parts are "Save ", "A" and "s". If the stored character is 'a' instead, the parts are "S", "a" and "ve As", which is also what the data asks for.

The search can do this in one pass. It returns as soon as it meets the exact character, and on the way it remembers the first position that differs only in case. That remembered position is the result when the pass ends without an exact hit, and it starts at -1, so the no-match case needs no separate handling. Comparing both the upper-case and the lower-case forms through `Character` keeps the outcome independent of the default locale.

The second trap is markup. These values are used to assemble HTML, and a label may well contain a character reference or a tag; I still have to check how common that is in the exam resources. Take "Next &gt;" with the mnemonic 'G'. A naive search finds the 'g' inside the reference and yields "Next &", "g" and "t;", so wrapping the middle part would destroy the arrow. I want the search to step over such a reference, which leaves the first part as the full "Next &gt;" and the other two empty.

A small pattern is enough for that: something that opens like a tag with a letter after the bracket, or an ampersand followed by a word and a semicolon. I keep it narrow on purpose. A label such as "< Back" has a space after the bracket, so it is treated as ordinary text and the 'B' is still found. An ampersand that is not part of a reference is ordinary text too. A full HTML parser would be out of proportion for button labels.

Missing values need care. The constructor comment says that a button with no mnemonic has a null wrapped in its model instead of being left out, and I leave that as it is. For the new parts I do not copy it: a button without text gives three empty strings, because the purpose of the parts is that they can be printed without a test. `text` itself keeps returning whatever it returns now.

There is one effect outside the adapter. `FromButtonIdMacro` is constructed with a `ButtonModel`, and the comment in the lookup says that it relies on null for unknown keys to fall back to the dialog model. The three new names stop being unknown, so they will always be answered by the button, even when the part is empty. The names are specific enough that a dialog probably does not use them already, but this is worth a search through the templates, and the comment should say it.

Some documentation has to move along with the behaviour. The class description carries a table of attributes with their access codes, and a template author will look there, so the three names need rows. A short example of marking the letter is worth adding as well, with the rule about case and the guarantee about joining. The comment in `isEmpty` counts ten entries added by the constructor; that becomes thirteen. The method's result does not change.

The parts are raw slices of the text, so they need exactly the escaping a template already applies to `text`, no more and no less. If a template escapes on output, a reference in the text would already be shown literally today, and it would be shown in the same way in the parts. I prefer not to escape in the adapter, because that would make the parts disagree with the attribute they are cut from.

Tests should pin the joining property over a handful of labels, along with the exact pieces for "Save As" with both 'A' and 'a', "Show all" with 'A', and "Next &gt;" with 'G'. A label inside a tag, such as "<b>Back</b>" with 'b', should give "<b>", "B" and "ack</b>", which shows that the tag name is skipped even though it matches in exact case. Beyond those, a missing mnemonic, a mnemonic that does not occur and a null text each deserve a case, and one assertion should confirm that `mnemonic` still reads "VK_A" for 'A'.

@@ -7,6 +7,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pearson.delivery.SectionType;
 import pearson.template.model.NamespaceKey;
@@ -61,6 +63,24 @@
  * <code>button["<a href="#buttonId">buttonId</a>"].mnemonic</code></td>
  * </tr>
  * <tr>
+ * <td>textBeforeMnemonic</td>
+ * <td>
+ * <code>button["<a
+ * href="#buttonId">buttonId</a>"].textBeforeMnemonic</code></td>
+ * </tr>
+ * <tr>
+ * <td>mnemonicText</td>
+ * <td>
+ * <code>button["<a
+ * href="#buttonId">buttonId</a>"].mnemonicText</code></td>
+ * </tr>
+ * <tr>
+ * <td>textAfterMnemonic</td>
+ * <td>
+ * <code>button["<a
+ * href="#buttonId">buttonId</a>"].textAfterMnemonic</code></td>
+ * </tr>
+ * <tr>
  * <td>rolloverImage</td>
  * <td>
  * <code>button["<a
@@ -85,6 +105,24 @@
  * </tr>
  * </table>
  * <p>
+ * <code>textBeforeMnemonic</code>, <code>mnemonicText</code> and
+ * <code>textAfterMnemonic</code> are the button text cut around the character
+ * that the mnemonic stands for, so that a template can mark that character:
+ * <pre>
+ * &lt;#assign b = button["Help"]&gt;
+ * ${b.textBeforeMnemonic}
+ * &lt;#if b.mnemonicText?has_content&gt;&lt;u&gt;${b.mnemonicText}&lt;/u&gt;&lt;/#if&gt;
+ * ${b.textAfterMnemonic}
+ * </pre>
+ * (written on one line in a real template, to keep white space out of the
+ * label). Joined in this order the three parts always give the button text.
+ * <p>
+ * A character in the same case as the mnemonic is preferred; failing that, the
+ * first one that differs only in case is taken. Characters within an HTML tag
+ * or character reference are never taken. If the button has no mnemonic, or
+ * its text does not contain it, <code>textBeforeMnemonic</code> holds the whole
+ * text and the other two parts are empty. The parts are not escaped; treat
+ * them as you would treat <code>text</code>.
  */
 public class ButtonModel implements TemplateHashModel, NamespacedBean {
 
@@ -198,11 +236,21 @@
                 DISABLED_IMAGE = "disabledImage",
                 IMAGE = "image",
                 MNEMONIC = "mnemonic",
+                MNEMONIC_TEXT = "mnemonicText",
                 ROLLOVER_IMAGE = "rolloverImage",
                 SELECTED_IMAGE = "selectedImage",
                 SELECTED_ROLLOVER_IMAGE = "selectedRolloverImage",
                 TEXT = "text",
+                TEXT_AFTER_MNEMONIC = "textAfterMnemonic",
+                TEXT_BEFORE_MNEMONIC = "textBeforeMnemonic",
                 TOOLTIP = "tooltip";
+
+        /**
+         * An HTML tag or character reference within a button text. A lone "<" or "&" is ordinary
+         * text and does not match.
+         */
+        private static final Pattern
+                MARKUP = Pattern.compile("</?[A-Za-z][^<>]*>|&#?\\w+;");
 
         private final Map<String, TemplateModel>
                 data = new HashMap<String, TemplateModel>();
@@ -230,6 +278,8 @@
 
             add(ACTION_COMMAND, name);
             add(TEXT, button.getText());
+            // The split needs the stored character, not the "VK_" key name given to templates.
+            addTextParts(button.getText(), button.getMnemonic());
             add(TOOLTIP, button.getToolTips());
             // When there is no mnemonic, the value is null and is wrapped as a ScalarModel of null
             // rather than left out of the map.
@@ -255,7 +305,8 @@
         public TemplateModel get(final String key) {
 
             // Unknown keys return null; FromButtonIdMacro relies on this to fall back to the
-            // dialog model.
+            // dialog model. The three text parts are added for every button, even when they are
+            // empty, so their names are always answered here.
             return data.get(key);
         }
 
@@ -275,10 +326,84 @@
           return sb.toString();
         }
 
+
+        /**
+         * Adds the button text as three parts, cut around the character that the mnemonic stands
+         * for. Joined in order, the parts give the text again.
+         * 
+         * @param text
+         *            the button text; {@code null} is treated as empty
+         * @param mnemonic
+         *            the mnemonic character, or {@code null} if the button has none
+         */
+        private void addTextParts(final String text,
+                                  final Character mnemonic) {
+
+            String label = (text == null) ? "" : text;
+            int index = (mnemonic == null) ? -1 : indexOfMnemonic(label, mnemonic);
+
+            if (index < 0) {
+
+                // There is nothing to mark, so the whole text goes into the first part.
+                add(TEXT_BEFORE_MNEMONIC, label);
+                add(MNEMONIC_TEXT, "");
+                add(TEXT_AFTER_MNEMONIC, "");
+                return;
+            }
+
+            add(TEXT_BEFORE_MNEMONIC, label.substring(0, index));
+            add(MNEMONIC_TEXT, label.substring(index, index + 1));
+            add(TEXT_AFTER_MNEMONIC, label.substring(index + 1));
+        }
+
+
+        /**
+         * Finds the character to mark: the first exact match, or else the first match that
+         * differs only in case, or else -1.
+         */
+        private static int indexOfMnemonic(final String label,
+                                           final char mnemonic) {
+
+            Matcher markup = MARKUP.matcher(label);
+            int otherCaseIndex = -1;
+            int i = 0;
+
+            while (i < label.length()) {
+
+                // Marking a character inside a tag or reference would break the HTML, so these
+                // are stepped over as a whole.
+                if (markup.region(i, label.length()).lookingAt()) {
+                    i = markup.end();
+                    continue;
+                }
+
+                char c = label.charAt(i);
+
+                if (c == mnemonic) {
+                    return i;
+                }
+
+                if (otherCaseIndex < 0 && equalsIgnoreCase(c, mnemonic)) {
+                    otherCaseIndex = i;
+                }
+
+                i++;
+            }
+
+            return otherCaseIndex;
+        }
+
+
+        private static boolean equalsIgnoreCase(final char a, final char b) {
+
+            return Character.toUpperCase(a) == Character.toUpperCase(b)
+                    || Character.toLowerCase(a) == Character.toLowerCase(b);
+        }
+
         @Override
         public boolean isEmpty() {
 
-            // The constructor always adds ten entries, so this is false for every constructed
+            // The constructor always adds thirteen entries, so this is false for every constructed
             // adapter.
             return data.isEmpty();
         }
